The screen for changing the account's opposite number is harder to read than its small job deserves. The save button is set up through the same title bar lookup four times, with a block callback for one call. Everything that follows a successful update sits inside a callback nested in another callback, ending in a looper-less Handler and a bare 1500. The extra's key is typed out separately where it is written and read. Please tidy this into clearly named steps and values. Users and calling screens must notice no difference.

This screen does three things: it takes the current number from an intent extra, offers a save button in the title bar, and reacts to a successful update. None of that is complicated, but the code makes each of them a little harder to follow than it needs to be. What I want is for each step and each bare value to carry a name, while what the screen does stays exactly as it is.

The save button is the first case. setTitleText fetches mTitleBar.getTvTitleRight() four times in a row to set visibility, text, colour and click listener, and the listener is a block lambda spread over several lines whose only content is submit(). The method's name promises a title, and the title is the last thing in it. I move the button work into setUpSaveButton, hold the view in one local variable and shorten the listener to view -> submit(). setTitleText then calls that method and returns the title, so the end of its existing comment, which mentions submit, still holds.

The local variable needs a type. The view already accepts setText with a string and setTextColor with a colour, and its getter carries a Tv prefix, so it is probably a TextView or a subclass, and declaring it as TextView should compile either way. That is the one assumption about the base library that the compiler has to confirm. Looking the view up once instead of four times is safe as long as the getter simply returns a field, which is probably the case.

The second case is the success path. The work sits in onSuccess of an anonymous HttpCallBack, which itself sits in the lambda given to observe, so plain statements start sixteen spaces in. I keep the anonymous class but reduce its body to one call, onNumberUpdated(message), and put the statements in that method at normal depth. Turning the callback into a lambda as well is tempting, but that only works if HttpCallBack is an interface with a single abstract method, and these lines do not establish that. Leaving the class form in place avoids guessing.

The order inside onNumberUpdated matters and I leave it alone. The toast comes first, then the log line with the old number, then AppConfig.dmh, then setOppositeNum on the cached user info, then setUserInfo, then the log line with the new number. The first log line is only useful if it runs before the cached object is changed. The pattern of fetching the user info and handing it back through setUserInfo looks redundant, but the existing comment explains that it stores the updated object, so it stays along with that comment.

The delayed close is the piece that is actually outdated. new Handler() without an argument binds to whatever looper the current thread has, and Android has deprecated that constructor because the choice is implicit. I pass Looper.getMainLooper() so the target thread is stated. The observer is registered with the activity as its owner, so the callback probably arrives on the main thread already, and in that case the runnable runs on the same looper as today. The lambda around onBackPressed becomes a method reference, which still dispatches to the same method on this activity.

I considered posting the close on a view, which would need no Handler at all. A view's queue is tied to its attachment to a window, though, so a screen that goes away early could behave differently from now. Cancelling the pending close when the activity is destroyed would also be a change in behaviour. Both go beyond a readability clean-up, so I stay with a Handler and the same delay.

The two bare values get constants. CLOSE_DELAY_MILLIS is 1500, the number passed to postDelayed today. EXTRA_OPPOSITE_NUM holds the string "oppositeNum", which froward writes and main reads, so the two ends can no longer drift apart through a typing slip. The string itself must not change, because something could in principle start this activity with its own intent. Both constants can be private: the settings screen opens this one through froward with the stored number, and that signature, with its odd spelling, is untouched.

Take a user whose stored number is "1001" and who changes it to "2002". Today main reads "1001" from the extra, the text listener moves the field to "2002", and on success the log shows "1001" before and "2002" after, AppConfig.dmh and the cached info both hold "2002", and onBackPressed is due 1500 milliseconds later. With the named steps the same extra key gives "1001", the same statements run in the same order, and the close is again due after 1500 milliseconds.

There is one subtle case I am deliberately preserving. The success path reads the oppositeNum field when the answer arrives, and the listener keeps that field in step with the box. If someone saves "2002" and types another 1 before the answer comes, the value recorded locally is "20021", although "2002" was sent. onNumberUpdated still reads the field, so the result is the same. Passing the submitted value along would be sensible, but it changes what gets stored and belongs in its own piece of work.

A test should pin the visible contract, not the new method names. Opening the screen through froward with "1001" should show that number in the box and a visible "保存" button. After a successful save of "2002", both places in AppConfig should hold "2002", and the screen should still be open just before 1500 milliseconds and closed once they have passed. Driving the main looper's clock in the test makes that last check deterministic.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,9 +28,15 @@
 @BindLayout(layoutId = R.layout.activity_set_face_account)
 @BindButterKnife
 public class SetFaceAccountActivity extends BaseActivity {
+    /** Intent extra that carries the current number into this screen. */
+    private static final String EXTRA_OPPOSITE_NUM = "oppositeNum";
+
+    /** Time between a successful update and the closing of the screen. */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
     public static void froward(Context mContext, String oppositeNum) {
         Intent intent = new Intent(mContext, SetFaceAccountActivity.class);
-        intent.putExtra("oppositeNum", oppositeNum);
+        intent.putExtra(EXTRA_OPPOSITE_NUM, oppositeNum);
         mContext.startActivity(intent);
     }
 
@@ -38,16 +46,17 @@
      */
     @Override
     public String setTitleText() {
-        mTitleBar.getTvTitleRight().setVisibility(View.VISIBLE);
-        mTitleBar.getTvTitleRight().setText("保存");
-        mTitleBar.getTvTitleRight().setTextColor(getResources().getColor(R.color.theme_green_bg));
-        mTitleBar.getTvTitleRight().setOnClickListener(view -> {
-            submit();
+        setUpSaveButton();
+        return "修改对面号";
+    }
 
-        });
-
-
-        return "修改对面号";
+    /** Turns the title bar's right-hand text into the visible "保存" button. */
+    private void setUpSaveButton() {
+        TextView saveButton = mTitleBar.getTvTitleRight();
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText("保存");
+        saveButton.setTextColor(getResources().getColor(R.color.theme_green_bg));
+        saveButton.setOnClickListener(view -> submit());
     }
 
 
@@ -56,7 +65,7 @@
 
         // The extra set by froward fills the edit box. setAddTextChange then mirrors every edit
         // into oppositeNum, so submit reads the field instead of the view.
-        oppositeNum = getIntent().getStringExtra("oppositeNum");
+        oppositeNum = getIntent().getStringExtra(EXTRA_OPPOSITE_NUM);
         setFaceAccountEdit.setText(oppositeNum);
         setFaceAccountEdit.setAddTextChange(text -> oppositeNum = text);
     }
@@ -77,24 +86,24 @@
         HttpUtils.postUpdateDMNumber(oppositeNum).observe(this, httpResponse -> checkApi(httpResponse, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
-                showToast(message);
-                LogUtil.d("修改之前的对面号=" + AppConfig.getUserInfo().getOppositeNum());
-                // After a successful update, both AppConfig.dmh and the cached user info get the
-                // new number. setUserInfo then stores that updated object back.
-                AppConfig.dmh = oppositeNum;
-                AppConfig.getUserInfo().setOppositeNum(oppositeNum);
-                AppConfig.setUserInfo(AppConfig.getUserInfo());
-                LogUtil.d("修改之后的对面号=" + AppConfig.getUserInfo().getOppositeNum());
-
-
-                // Returns to the previous screen 1.5 s after the toast.
-                new Handler().postDelayed(() -> onBackPressed(), 1500);
-
-
+                onNumberUpdated(message);
             }
         }));
+    }
 
+    /** Shows the server's message, records the new number locally and then leaves the screen. */
+    private void onNumberUpdated(String message) {
+        showToast(message);
+        LogUtil.d("修改之前的对面号=" + AppConfig.getUserInfo().getOppositeNum());
+        // After a successful update, both AppConfig.dmh and the cached user info get the
+        // new number. setUserInfo then stores that updated object back.
+        AppConfig.dmh = oppositeNum;
+        AppConfig.getUserInfo().setOppositeNum(oppositeNum);
+        AppConfig.setUserInfo(AppConfig.getUserInfo());
+        LogUtil.d("修改之后的对面号=" + AppConfig.getUserInfo().getOppositeNum());
 
+        // Returns to the previous screen a short while after the toast.
+        new Handler(Looper.getMainLooper()).postDelayed(this::onBackPressed, CLOSE_DELAY_MILLIS);
     }
 
 
